Scripts and unit tests can only load modules from a fixed set of folders: the project's .aussom/modules, the system globals, the bundle's modules, lib and libs folders, ./modules, the standard library and the current directory. There is no way to point a run at a shared module folder elsewhere without copying files around. Programs that embed the language have the same limit. Users should be able to list extra include folders in an AUSSOM_PATH environment variable, separated by the platform path separator. Embedders should be able to add folders to an instance. Scripts and tests must resolve them identically.

Today every run builds its include search order in two places. setupEngine creates an Engine and adds ".aussom/modules", the system globals path, the bundle folders, "modules", the universe classes, the standard library and finally ".". runTest repeats that exact sequence against a CliUnitTestRunner, and a comment there warns that it must stay in the same order as setupEngine. The list is hard-coded, so a user who keeps shared Aussom modules in, say, /opt/aus/lib has no way to make the engine search there. The only way is to copy or link the files into one of the fixed folders. An embedding program that constructs AussomLang has no hook for it either.

I want two sources of extra folders. One is an environment variable, AUSSOM_PATH, which is the usual shape for this kind of setting and needs no change to the command line. The other is an instance method on AussomLang, so embedders and tests can add folders without touching the process environment. Both go through one resolved list. Paths added on the instance come first, then those from the variable. Duplicates are dropped while first-seen order is kept, which is what a LinkedHashSet already gives, and that type is imported here already.

Placement in the search order matters. I put the extra folders right after ".aussom/modules" and before the system globals. The project-local folder should still win, because a project pinning its own copy of a module is the most specific intent. A folder the user names explicitly should beat globally installed modules, the bundle folders and the standard library, or setting it would often have no visible effect. The existing order of everything else stays untouched. When no extra paths exist the sequence of calls is the same as today.

The duplication between setupEngine and runTest is the natural place to attach this. Adding the loop twice would widen the very drift the comment warns about. So I move the whole sequence into one private method, configureEngine, that takes an Engine. addBundleIncludePaths already takes an Engine and is already called with the test runner, so CliUnitTestRunner is an Engine and the same method accepts both. setupEngine shrinks to constructing the engine and calling it. runTest calls it in place of its copied block. Then the warning comment is no longer needed, and the include-order comment moves onto the shared method with the extra paths named in it.

The shared method keeps the jar decision inside it. isRunningJar is an instance method honouring setRunningJar, and both callers used it between loadUniverseClasses and the final "." path. I keep loadUniverseClasses at the same spot in the sequence, after "modules" and before the standard library, in case the engine depends on which paths exist when universe classes load. I declare the method as throwing Exception, as setupEngine does. runTest already catches Exception, so any checked exception these calls may throw is handled the same as before.

Parsing the variable gets its own public static helper, parseIncludePathList. It splits on File.pathSeparator, which is a colon on Unix and a semicolon on Windows, so drive letters like C:\aus survive on Windows. The separator is passed through Pattern.quote because String.split takes a regex, and that needs an import of java.util.regex.Pattern. Each entry is trimmed, and empty entries are dropped. A doubled or trailing separator then does not add an empty include path, which the engine might otherwise treat as the current directory or reject. A null value gives an empty list, which covers the unset variable.

Two examples. With AUSSOM_PATH set to "/opt/aus/lib::/home/u/aus " on Unix and nothing added on the instance, the current code searches ".aussom/modules", then the system globals path and so on, ignoring the variable entirely. The new code searches ".aussom/modules", "/opt/aus/lib", "/home/u/aus", then the system globals path and the rest unchanged. If an embedder also calls addIncludePath("/opt/aus/lib") first, the resolved extra list is still just "/opt/aus/lib" followed by "/home/u/aus", because the duplicate from the variable is dropped.

The instance method, addIncludePath, returns this so it chains like setRunningJar does. A caller can write new AussomLang().setRunningJar(true).addIncludePath(dir).runScript(file). It ignores null and blank input and trims what it stores, matching the parser. The list is kept in a final ArrayList field next to runningJarOverride.

Tests and embedders need a way to keep runs independent of whatever AUSSOM_PATH the developer happens to have set. So I add setUseEnvironmentIncludePaths(boolean), defaulting to true. I do not make it default to false. Main constructs AussomLang with no extra calls, and the whole point for command-line users is that setting the variable just works.

For diagnostics and tests I expose getExtraIncludePaths, which returns the resolved list as it would be applied on the next run. It returns an unmodifiable copy through Collections.unmodifiableList, so a caller cannot mutate the internal field through it. That needs the Collections import. The variable is read at configure time rather than in the constructor. A long-lived AussomLang instance then sees the environment as it is when each run starts, and the constructor stays as it is.

Existing callers are unaffected when the variable is unset. Main builds a plain AussomLang and calls runScript or runTest. The tests build one with setRunningJar(true). The server stub calls runTest with null tag sets. None of them pass new arguments, and the method signatures they use stay the same. getAssemblyPath, the shebang helpers and the script-mode prelude builder are untouched. So are the exit code rules in runScript and runTest.

I make the variable name a public constant, INCLUDE_PATH_ENV, so code and documentation can refer to it without retyping the string. The Javadoc on the constant and on the new methods describes the separator and ordering, because users have to know both to use the feature.

Relative entries are passed through as given, just like the existing "modules" and "." entries. They resolve against the working directory however the engine already resolves those, which is probably a plain file lookup. I deliberately do not check whether each folder exists. The existing bundle folders are added unconditionally too, and a missing folder is presumably just a miss during lookup.

A test should pin down several things. parseIncludePathList should turn null into an empty list, and it should drop empty and whitespace-only entries while trimming the rest. getExtraIncludePaths should list instance paths before environment paths and drop duplicates. setUseEnvironmentIncludePaths(false) should leave only the instance paths. An end-to-end check should write a module into a temporary folder, add that folder with addIncludePath, and run a script that includes the module. The same check should run through runTest, so both paths stay aligned now that they share one configuration method.

@@ -19,9 +19,11 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The Aussom language configuration class. This class has static methods that are
@@ -31,6 +33,16 @@
     private SecurityManagerImpl secman;
     /** When non-null, overrides the code-source based jar detection. */
     private Boolean runningJarOverride = null;
+    /** Include paths added through addIncludePath, in the order they were added. */
+    private final List<String> extraIncludePaths = new ArrayList<>();
+    /** When false, the AUSSOM_PATH environment variable is not consulted. */
+    private boolean useEnvironmentIncludePaths = true;
+
+    /**
+     * Environment variable holding extra include paths, separated by the platform path
+     * separator (colon on Unix, semicolon on Windows).
+     */
+    public static final String INCLUDE_PATH_ENV = "AUSSOM_PATH";
 
     public AussomLang() {
         // Runs for every instance and writes into the process-wide Lang include map, so later
@@ -65,6 +77,47 @@
     public AussomLang setRunningJar(boolean value) {
         runningJarOverride = value;
         return this;
+    }
+
+    /**
+     * Adds a directory that scripts and tests run by this instance search for includes. Extra
+     * paths are searched after the project's .aussom/modules folder and before the system
+     * globals, in the order they were added.
+     *
+     * @param path directory to search; null or blank values are ignored
+     * @return this instance
+     */
+    public AussomLang addIncludePath(String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            extraIncludePaths.add(path.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether the AUSSOM_PATH environment variable adds include paths. It is read by
+     * default; turning it off keeps runs independent of the caller's environment.
+     *
+     * @param value true to read AUSSOM_PATH, false to ignore it
+     * @return this instance
+     */
+    public AussomLang setUseEnvironmentIncludePaths(boolean value) {
+        useEnvironmentIncludePaths = value;
+        return this;
+    }
+
+    /**
+     * Returns the extra include paths that the next run will use: paths added through
+     * addIncludePath first, then those from AUSSOM_PATH, with duplicates dropped.
+     *
+     * @return An unmodifiable list of the extra include paths in search order.
+     */
+    public List<String> getExtraIncludePaths() {
+        Set<String> paths = new LinkedHashSet<String>(extraIncludePaths);
+        if (useEnvironmentIncludePaths) {
+            paths.addAll(parseIncludePathList(System.getenv(INCLUDE_PATH_ENV)));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
     }
 
     /**
@@ -160,10 +213,80 @@
      * @return Engine The configured engine.
      */
     private Engine setupEngine() throws Exception {
-        // Include paths are searched in the order added: project modules, system globals, bundle
-        // folders, local modules, the standard library, then the current directory.
         Engine eng = new Engine(this.secman);
+        configureEngine(eng);
+        return eng;
+    }
+
+    public int runTest(String ScriptFile, boolean RunAll) {
+        return runTest(ScriptFile, RunAll, null, null);
+    }
+
+    /**
+     * Executes a unit test file.
+     * @param ScriptFile String file path to script file.
+     * @param RunAll True if you want to run all unit tests in file/folder and False to just run the unit tests in the
+     *               file specified in the {@code ScriptFile} value.
+     * @param IncludeTags Tags to include, or null/empty for no filter.
+     * @param ExcludeTags Tags to exclude, or null/empty for no filter.
+     * @return Exit code. 0 on Success and 1 on failure.
+     */
+    public int runTest(String ScriptFile, boolean RunAll, Set<String> IncludeTags, Set<String> ExcludeTags) {
+        // Starts as failure, so any exception before runTests returns 1.
+        int result = 1;
+        try
+        {
+            CliUnitTestRunner testRunner = new CliUnitTestRunner(new TestAussomLangSecurityManager(), ScriptFile, "Run unit tests");
+            if (IncludeTags != null && !IncludeTags.isEmpty()) {
+                // Copied into a LinkedHashSet so the runner gets its own set in insertion order.
+                testRunner.setIncludeTags(new LinkedHashSet<String>(IncludeTags));
+            }
+            if (ExcludeTags != null && !ExcludeTags.isEmpty()) {
+                testRunner.setExcludeTags(new LinkedHashSet<String>(ExcludeTags));
+            }
+            // Shares setupEngine's configuration so tests resolve modules the way runScript does.
+            configureEngine(testRunner);
+            testRunner.parseFile(ScriptFile);
+
+            // RunAll loads test classes from everything parsed; otherwise only classes in the
+            // named file run.
+            if (RunAll) {
+                testRunner.loadAllTestClasses();
+            } else {
+                testRunner.loadTestClasses(ScriptFile);
+            }
+
+            result = testRunner.runTests();
+        } catch (aussomException e) {
+            console.get().err(e.getAussomStackTrace());
+        } catch (Exception e) {
+            console.get().err(Util.stackTraceToString(e));
+        }
+        return result;
+    }
+
+    /**
+     * Takes Engine, so it also accepts the test runner.
+     */
+    private static void addBundleIncludePaths(Engine eng) {
+        String assembly = getAssemblyPath();
+        eng.addIncludePath(assembly + "modules");
+        eng.addIncludePath(assembly + "lib");
+        eng.addIncludePath(assembly + "libs");
+    }
+
+    /**
+     * Sets the include paths and universe classes shared by runScript and runTest. It takes
+     * Engine, so it also accepts the test runner, and both resolve modules the same way.
+     * Include paths are searched in the order added: project modules, extra paths, system
+     * globals, bundle folders, local modules, the standard library, then the current directory.
+     */
+    private void configureEngine(Engine eng) throws Exception {
         eng.addIncludePath(".aussom/modules");
+        // Explicit paths beat globally installed modules but not the project's own folder.
+        for (String path : getExtraIncludePaths()) {
+            eng.addIncludePath(path);
+        }
         eng.addIncludePath(AussomOs.getSystemGlobalsPath());
         addBundleIncludePaths(eng);
         eng.addIncludePath("modules");
@@ -176,76 +299,6 @@
             eng.addIncludePath("src/com/jalsalix/aussom/stdlib/aus");
         }
         eng.addIncludePath(".");
-
-        return eng;
-    }
-
-    public int runTest(String ScriptFile, boolean RunAll) {
-        return runTest(ScriptFile, RunAll, null, null);
-    }
-
-    /**
-     * Executes a unit test file.
-     * @param ScriptFile String file path to script file.
-     * @param RunAll True if you want to run all unit tests in file/folder and False to just run the unit tests in the
-     *               file specified in the {@code ScriptFile} value.
-     * @param IncludeTags Tags to include, or null/empty for no filter.
-     * @param ExcludeTags Tags to exclude, or null/empty for no filter.
-     * @return Exit code. 0 on Success and 1 on failure.
-     */
-    public int runTest(String ScriptFile, boolean RunAll, Set<String> IncludeTags, Set<String> ExcludeTags) {
-        // Starts as failure, so any exception before runTests returns 1.
-        int result = 1;
-        try
-        {
-            CliUnitTestRunner testRunner = new CliUnitTestRunner(new TestAussomLangSecurityManager(), ScriptFile, "Run unit tests");
-            if (IncludeTags != null && !IncludeTags.isEmpty()) {
-                // Copied into a LinkedHashSet so the runner gets its own set in insertion order.
-                testRunner.setIncludeTags(new LinkedHashSet<String>(IncludeTags));
-            }
-            if (ExcludeTags != null && !ExcludeTags.isEmpty()) {
-                testRunner.setExcludeTags(new LinkedHashSet<String>(ExcludeTags));
-            }
-            // Must keep the same include order as setupEngine so tests resolve modules the way
-            // runScript does.
-            testRunner.addIncludePath(".aussom/modules");
-            testRunner.addIncludePath(AussomOs.getSystemGlobalsPath());
-            addBundleIncludePaths(testRunner);
-            testRunner.addIncludePath("modules");
-            testRunner.loadUniverseClasses();
-            if (isRunningJar()) {
-                testRunner.addResourceIncludePath("/com/jalsalix/aussom/stdlib/aus");
-            } else {
-                testRunner.addIncludePath("src/com/jalsalix/aussom/stdlib/aus");
-            }
-            testRunner.addIncludePath(".");
-            testRunner.parseFile(ScriptFile);
-
-            // RunAll loads test classes from everything parsed; otherwise only classes in the
-            // named file run.
-            if (RunAll) {
-                testRunner.loadAllTestClasses();
-            } else {
-                testRunner.loadTestClasses(ScriptFile);
-            }
-
-            result = testRunner.runTests();
-        } catch (aussomException e) {
-            console.get().err(e.getAussomStackTrace());
-        } catch (Exception e) {
-            console.get().err(Util.stackTraceToString(e));
-        }
-        return result;
-    }
-
-    /**
-     * Takes Engine, so it also accepts the test runner.
-     */
-    private static void addBundleIncludePaths(Engine eng) {
-        String assembly = getAssemblyPath();
-        eng.addIncludePath(assembly + "modules");
-        eng.addIncludePath(assembly + "lib");
-        eng.addIncludePath(assembly + "libs");
     }
 
     /**
@@ -270,6 +323,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits an include path list on the platform path separator. Entries are trimmed, and empty
+     * entries, such as those left by a doubled or trailing separator, are dropped.
+     *
+     * @param value Path list text, for example the AUSSOM_PATH value (may be null).
+     * @return The entries in their original order; empty when {@code value} is null or blank.
+     */
+    public static List<String> parseIncludePathList(String value) {
+        List<String> paths = new ArrayList<>();
+        if (value == null) {
+            return paths;
+        }
+        for (String part : value.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     // --- Shebang + .auss detection helpers.
